The presenter's rules are checked in one long test that runs two presenters through every rule and then compares a single list of thirteen calls. When one rule breaks, the whole list shifts and the failure does not say which rule it was. A request that never reaches the service also goes unnoticed: the test answers whatever callback an earlier request left behind. Each rule should have its own test that checks the calls after every step, with a few more cases per rule. The end-to-end sequence check should stay, and it should fail clearly when a request goes missing.

Today every rule of FeedPresenterImpl is checked inside presenterRules. It builds a presenter with no user and one for ana. It then calls requestFeed, onEntryAction and the service callback in one interleaved run. The recorder proxies and the FeedService subclass log method names into the shared calls list, and only one assertEquals at the end checks them, against a fixed list of thirteen names. The header comment states the intent plainly: one assertion fixes the order of every call the presenter makes. That has value as an end-to-end check. But it is the only check, so the test is hard to read and hard to act on when it fails.

The first weakness is diagnosis. Suppose a change makes the presenter show the auth error for a 401 to request type 2 as well. The calls list then gets an extra "showAuthError" after the second "showError", and every later name moves one place. JUnit prints the expected list of thirteen next to an actual list of fourteen. The reader has to line them up by eye to see that the type-2 rule broke, and not the later null-stored or onDestroy rules. The same goes for an entry action that suddenly calls the router: one extra name in the middle, and the whole tail looks wrong.

The second weakness is quieter and more serious. The test answers through the answer field, which the FeedService subclass overwrites on every requestFeed it receives. If a regression makes presenter.requestFeed(2, false) skip the service, answer still holds the callback from the type-1 request before it. The next answer.onError(unauthorized) then answers that older request a second time. The list would lose a "requestFeed" and gain a "showAuthError", which still shows up as a mismatch, but one that points the reader the wrong way. For the very first request, a missing service call would give a bare NullPointerException instead of a readable failure.

What I want is one test per rule, each with its own presenter, that checks the calls right after each step. I also want presenterRules to stay as the sequence test, since dropping it would lose the check that the rules still hold when they run back to back on the same presenter.

For the step checks I add a small helper that compares calls with an expected list of names and then empties it. An empty call checks that nothing was logged since the last check. The calls list is already per test, because JUnit makes a new instance for each test, so clearing it inside a test is safe. The field comment should now say who empties it besides presenter().

For the missing-request problem I add a helper that clears answer, calls requestFeed(type, false) on the given presenter, asserts with assertNotNull that the service received it, and returns that callback. It is the one new import. Returning the callback lets each test answer exactly the request it just made, instead of the last value of a shared field. presenterRules switches to it for its three error answers and its late answer. Its calls stay the same, because clearing answer logs nothing and assertNotNull only fails where the old code would have answered the wrong request or thrown.

A third helper builds the 401 HttpException with the same Response.error(401, ResponseBody.create(null, "")) expression presenterRules uses today. The old test reused one instance for two answers. Fresh instances per answer are equivalent for the presenter, as far as the test can tell, since it only looks at the exception type and the code.

The focused tests follow the comments already in presenterRules, so they pin down the rules the file already states. With no user, requestFeed logs nothing and the service is never asked, so answer stays null. I check this for both request types and both flag values, because the comment speaks of requestFeed without a user in general. With null arguments the presenter for ana also sends nothing, and afterwards a real request from that same presenter still reaches the service. A separate test puts the user-less presenter and ana's presenter side by side, the way presenterRules builds them, and checks that only ana's request is logged.

For entry actions, an unknown action logs only "insert". I use 7, as today, and also 99, since the rule is about any action the presenter does not know. Detail, action 0, of an entry without one also logs only "insert". With stored set to null, the insert proxy returns nothing, and actions 0 and 2 each log only "insert". I also check that a request afterwards still goes out, so that "stops everything" means the action and not the presenter.

For errors, a 401 to type 1 logs "requestFeed", "showError", "showAuthError" in that order. A second such answer shows the auth error again, so the rule does not depend on being the first failure. A 401 to type 2 and a plain Exception to type 1 each log "requestFeed", "showError" and nothing more. I keep them in two tests because they break for different reasons: one depends on the request type, the other on the exception type.

For onDestroy, I keep the callback of a request made before it. Destroying logs "onDestroy". Then onSuccess(null), onError(new Exception()) and a 401 onError through that callback must log nothing. Adding the 401 case makes sure the auth branch is also cut off after destroy, not only the generic one.

Take the type-2 regression as an example. Today presenterRules fails with expected [insert, insert, requestFeed, showError, showAuthError, requestFeed, showError, requestFeed, showError, insert, insert, requestFeed, onDestroy] against an actual list of fourteen names. With the new tests, unauthorizedOtherRequestShowsOnlyTheGenericError fails with expected [requestFeed, showError] but was [requestFeed, showError, showAuthError]. presenterRules still fails alongside it. Now take a regression that drops the service call for type 2. Today the stale type-1 callback is answered and the list is off by two names. With the new helper, presenterRules and the focused test stop at assertNotNull on the request that went missing.

The comments that name presenterRules as the only user of things must change with it. The header says the proxies feed one assertion; it should say that presenterRules still does, and that the tests after it take one rule each. The ana comment says presenterRules hands ana to the presenter; now every presenter test does. The stored comment names presenterRules as the one that sets it to null; the null-stored test does too. The answer comment explains the overwrite; it should also say that the request helper clears answer first, so a request that never reached the service leaves it null. The comment inside presenter() about calls holding only the calls each rule makes is still true.

I leave the activity tests alone. They go through the real server and views, and this work is only about the presenter rules, where the stand-ins make each call visible. I also do not assert anything about what a successful answer does before onDestroy. Nothing in this file says which view methods it reaches, and guessing would turn these tests into a spec of behaviour nobody has written down.

@@ -4,14 +4,16 @@
  * its FeedFragment and feed list. await() drives the main looper until the server's answers have
  * reached the views, so each UI check comes after the request it depends on. presenterRules builds
  * FeedPresenterImpl by hand instead, with a FeedService subclass that keeps the callback and with
- * proxies that log every method name to the shared calls list, so one assertion fixes the order of
- * every call the presenter makes.
+ * proxies that log every method name to the shared calls list. presenterRules runs every rule in
+ * one sequence, so one assertion fixes the order of every call the presenter makes; the tests after
+ * it take one rule each and check the calls after every step, so a broken rule fails its own test.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,13 @@
 public class FeedFragmentTest {
     /**
      * The default user, signed in by setUp. listsTheFeedAndOpensAnEntry expects the server to
-     * answer its token with two feed entries, and presenterRules hands it to the presenter.
+     * answer its token with two feed entries, and the presenter tests hand it to the presenter.
      */
     private final User ana = new User(1, "Ana Souza", "tk-ana-2026", "ana-1");
     /**
      * Method names in call order, appended by the recorder proxies and by the FeedService subclass
      * in presenter(). JUnit makes a new instance for each test, so the list starts empty each
-     * time.
+     * time; presenter() and assertCalls empty it again within a test.
      */
     private final List<String> calls = new ArrayList<>();
     private BackendServer server;
@@ -88,13 +90,14 @@
     private RecyclerView list;
     /**
      * Every recorder proxy returns this for a method named insert, so it serves as the
-     * repository's stored copy. presenterRules sets it to null to check that the presenter stops
-     * there.
+     * repository's stored copy. presenterRules and missingStoredCopyStopsEveryAction set it to
+     * null to check that the presenter stops there.
      */
     private FeedEntry stored = new FeedEntry();
     /**
      * The callback of the latest requestFeed made to the FeedService subclass. Each request
-     * overwrites it, so presenterRules always answers the most recent request.
+     * overwrites it, and request() clears it first, so a test answers the most recent request and
+     * a request that never reached the service leaves it null.
      */
     private ServiceCallback<FeedResponse> answer;
 
@@ -276,8 +279,33 @@
         return presenter;
     }
 
+    /** Checks the calls logged since the last check, in order, and empties the list for the next step. */
+    private void assertCalls(String... expected) {
+        assertEquals(asList(expected), calls);
+        calls.clear();
+    }
+
+    /** A 401 answer as Retrofit reports it, with an empty body. */
+    private HttpException unauthorized() {
+        return new HttpException(Response.error(401, ResponseBody.create(null, "")));
+    }
+
+    /**
+     * Asks for the feed and returns the callback the FeedService subclass kept for that request.
+     * answer is cleared first, so a request that never reaches the service fails here instead of
+     * answering an older one.
+     */
+    private ServiceCallback<FeedResponse> request(FeedPresenterImpl presenter, int type) {
+        answer = null;
+        presenter.requestFeed(type, false);
+        assertNotNull(answer);
+        return answer;
+    }
+
     @Test
     public void presenterRules() {
+        // Every rule in one run against the same two presenters; the tests below check each rule
+        // on its own.
         FeedPresenterImpl nobody = presenter(null);
         FeedPresenterImpl presenter = presenter(ana);
         // With no user, requestFeed adds nothing to calls; the same holds for null request
@@ -287,27 +315,131 @@
         // An unknown action, and detail of an entry without one, stop after the insert.
         presenter.onEntryAction(new FeedEntry(), 7, 0);
         presenter.onEntryAction(new FeedEntry(), 0, 0);
-        // The auth error only for an HttpException to request type 1.
-        HttpException unauthorized = new HttpException(Response.error(401, ResponseBody.create(null, "")));
-        presenter.requestFeed(1, false);
-        // A 401 HttpException to request type 1 logs showError and then showAuthError. The same
-        // error to type 2, and a plain Exception to type 1, log only showError.
-        answer.onError(unauthorized);
-        presenter.requestFeed(2, false);
-        answer.onError(unauthorized);
-        presenter.requestFeed(1, false);
-        answer.onError(new Exception());
+        // The auth error only for an HttpException to request type 1. A 401 HttpException to
+        // request type 1 logs showError and then showAuthError. The same error to type 2, and a
+        // plain Exception to type 1, log only showError.
+        request(presenter, 1).onError(unauthorized());
+        request(presenter, 2).onError(unauthorized());
+        request(presenter, 1).onError(new Exception());
         // A null stored copy stops everything.
         stored = null;
         presenter.onEntryAction(new FeedEntry(), 0, 0);
         presenter.onEntryAction(new FeedEntry(), 2, 0);
         // A late answer after onDestroy reaches no view.
-        presenter.requestFeed(1, false);
+        ServiceCallback<FeedResponse> late = request(presenter, 1);
         // A proxy receives and logs onDestroy; the answers given after it log nothing.
         presenter.onDestroy();
-        answer.onSuccess(null);
-        answer.onError(new Exception());
+        late.onSuccess(null);
+        late.onError(new Exception());
         assertEquals(asList("insert", "insert", "requestFeed", "showError", "showAuthError", "requestFeed",
                 "showError", "requestFeed", "showError", "insert", "insert", "requestFeed", "onDestroy"), calls);
     }
+
+    /** Without a user no request of either type, with or without the flag, reaches the service. */
+    @Test
+    public void requestWithoutUserSendsNothing() {
+        FeedPresenterImpl nobody = presenter(null);
+        nobody.requestFeed(1, true);
+        nobody.requestFeed(1, false);
+        nobody.requestFeed(2, true);
+        nobody.requestFeed(2, false);
+        // The FeedService subclass was never asked, so it kept no callback.
+        assertNull(answer);
+        assertCalls();
+    }
+
+    /** Null request arguments send nothing, and the same presenter still sends a real request. */
+    @Test
+    public void requestWithoutArgumentsSendsNothing() {
+        FeedPresenterImpl presenter = presenter(ana);
+        presenter.requestFeed(null, null);
+        assertNull(answer);
+        assertCalls();
+        request(presenter, 1);
+        assertCalls("requestFeed");
+    }
+
+    /** A presenter without a user stays silent next to one with a user, before and after its request. */
+    @Test
+    public void presentersDoNotShareTheirUser() {
+        FeedPresenterImpl nobody = presenter(null);
+        FeedPresenterImpl presenter = presenter(ana);
+        nobody.requestFeed(1, false);
+        assertCalls();
+        request(presenter, 1);
+        assertCalls("requestFeed");
+        nobody.requestFeed(1, false);
+        assertCalls();
+    }
+
+    /** An action the presenter does not know stores the entry and does nothing else. */
+    @Test
+    public void unknownActionsStopAfterInsert() {
+        FeedPresenterImpl presenter = presenter(ana);
+        presenter.onEntryAction(new FeedEntry(), 7, 0);
+        assertCalls("insert");
+        presenter.onEntryAction(new FeedEntry(), 99, 0);
+        assertCalls("insert");
+    }
+
+    /** Detail of an entry without one stores the entry and opens nothing. */
+    @Test
+    public void detailWithoutOneStopsAfterInsert() {
+        FeedPresenterImpl presenter = presenter(ana);
+        presenter.onEntryAction(new FeedEntry(), 0, 0);
+        assertCalls("insert");
+    }
+
+    /** Each 401 to request type 1 shows the generic error and then the auth error. */
+    @Test
+    public void unauthorizedFeedRequestShowsAuthError() {
+        FeedPresenterImpl presenter = presenter(ana);
+        request(presenter, 1).onError(unauthorized());
+        assertCalls("requestFeed", "showError", "showAuthError");
+        // Not only the first failure: a second 401 shows the auth error again.
+        request(presenter, 1).onError(unauthorized());
+        assertCalls("requestFeed", "showError", "showAuthError");
+    }
+
+    /** The same 401 to request type 2 shows only the generic error. */
+    @Test
+    public void unauthorizedOtherRequestShowsOnlyTheGenericError() {
+        FeedPresenterImpl presenter = presenter(ana);
+        request(presenter, 2).onError(unauthorized());
+        assertCalls("requestFeed", "showError");
+    }
+
+    /** A failure that is no HttpException shows only the generic error, even to request type 1. */
+    @Test
+    public void plainFailureShowsOnlyTheGenericError() {
+        FeedPresenterImpl presenter = presenter(ana);
+        request(presenter, 1).onError(new Exception());
+        assertCalls("requestFeed", "showError");
+    }
+
+    /** Without a stored copy every action stops after the insert, and requests still go out. */
+    @Test
+    public void missingStoredCopyStopsEveryAction() {
+        FeedPresenterImpl presenter = presenter(ana);
+        stored = null;
+        presenter.onEntryAction(new FeedEntry(), 0, 0);
+        assertCalls("insert");
+        presenter.onEntryAction(new FeedEntry(), 2, 0);
+        assertCalls("insert");
+        request(presenter, 1);
+        assertCalls("requestFeed");
+    }
+
+    /** Answers to a request made before onDestroy, success or either kind of failure, log nothing. */
+    @Test
+    public void answersAfterDestroyReachNoView() {
+        FeedPresenterImpl presenter = presenter(ana);
+        ServiceCallback<FeedResponse> late = request(presenter, 1);
+        presenter.onDestroy();
+        assertCalls("requestFeed", "onDestroy");
+        late.onSuccess(null);
+        late.onError(new Exception());
+        late.onError(unauthorized());
+        assertCalls();
+    }
 }
